SavedCardsResponseHandler repeats itself in two areas. The code that builds the cards adapter and attaches it to the list appears twice, once for a failed card-list request and once for a card-list reply. In onStart, handler ids 0 and 1 have identical branches, and every branch makes the same super call. Anyone changing how the list is bound must remember both copies, and a missed one would make the failure and success paths differ. Please remove this repetition. Behaviour must stay exactly as it is for every handler id, including how a missing progress bar is treated.

The handler picks its behaviour from handlerId, and two kinds of repetition have grown around that. In the id 1 branch of onFailure and again in the id 1 branch of onSuccess, the same statements create a SavedCardsAdapter from the activity, its cards and CallbackDispatcher(activity, 22), store it in cardsAdapter and assign it to cardsList. In onStart, the branches for 0 and 1 are the same two statements, and the else branch differs from them only in using a safe call on progressBar.

The adapter copies are the more costly repetition. Both exist so that the list shows whatever the activity currently holds, whether the request failed or a reply arrived. Nothing ties them together, though. If someone changed the adapter's arguments in onSuccess alone, a failed load would bind the list differently, and the mistake would only show when the network call fails. One definition of that step removes the risk.

I put the step into a private function, bindCardsAdapter, and call it from both branches. It takes the activity as a non-null parameter instead of reading the nullable property. Both branches already dereference activity directly, for example in activity.cards, so the compiler already treats it as non-null there and the call needs no further assertion. Reading the property inside the function would need another !! and would blur where the null check happens. The function is private because this is an internal detail of the handler.

For onStart, I move super.onStart() ahead of the when and merge ids 0 and 1 into one branch. I keep two branches rather than reducing the method to a single line, because the remaining difference matters. Ids 0 and 1 use progressBar!! and fail if the bar is missing, while any other id uses progressBar?. and carries on. The comment above onStart states that distinction, so a fully merged version would either change behaviour or make the comment false. The super call already comes first in every branch, so lifting it out keeps the order the same, even when activity is null and the following !! throws.

I considered going further and sharing the code that hides the progress bar as well. In onFailure, the id 1 branch asserts the bar and the else branch skips a missing one, so a shared helper would have to carry the id distinction with it. The activity!! on that line also appears to be what allows the later plain uses of activity, so removing it would mean new assertions elsewhere. That is more disturbance than the saving is worth, and I leave those lines alone.

Take a failed request with handler id 1 while the activity holds 3 cards. Today onFailure hides the bar, prints the throwable, builds an adapter over those 3 cards and attaches it to cardsList. With the new lines it does the same in the same order, with the last two steps inside bindCardsAdapter. If cardsList is null, cardsAdapter is still assigned before cardsList!! throws, exactly as now. On the success path with 0 cards, contentLayout is made visible first and the empty adapter is bound afterwards, which also stays as it is.

For onStart, take handler id 2 with a null progressBar. Today the else branch calls super.onStart() and the safe call does nothing. The new lines call super.onStart() once and then reach the same safe call. With id 0 and a null bar, both versions call super.onStart() and then throw at progressBar!!. Callers construct the handler with ids 0, 1 and 2, and the constructor is unchanged, so none of them has to be touched.

A test should pin the behaviour that a careless merge would break. For id 1, it should check that both onFailure and onSuccess leave a new adapter in cardsAdapter and the same instance on cardsList. For onStart, it should check that ids 0 and 1 throw on a missing bar while id 2 does not, and that an existing bar becomes visible for all three. These checks probably need a real or simulated SavedCardsActivity, since the handler works directly on its views.

@@ -31,21 +31,10 @@
     // Every id shows the progress bar before the request runs; ids 0 and 1 need the bar to exist,
     // while other ids skip a missing bar.
     override fun onStart() {
+        super.onStart()
         when (handlerId) {
-            0 -> {
-                super.onStart()
-                activity!!.progressBar!!.visibility = View.VISIBLE
-            }
-
-            1 -> {
-                super.onStart()
-                activity!!.progressBar!!.visibility = View.VISIBLE
-            }
-
-            else -> {
-                super.onStart()
-                activity!!.progressBar?.visibility = View.VISIBLE
-            }
+            0, 1 -> activity!!.progressBar!!.visibility = View.VISIBLE
+            else -> activity!!.progressBar?.visibility = View.VISIBLE
         }
     }
 
@@ -68,17 +57,23 @@
             1 -> {
                 activity!!.progressBar!!.visibility = View.GONE
                 println("jsonresponseOrder:$throwable")
-                activity.cardsAdapter =
-                    SavedCardsAdapter(
-                        activity,
-                        activity.cards,
-                        CallbackDispatcher(activity, 22)
-                    )
-                activity.cardsList!!.adapter = activity.cardsAdapter
+                bindCardsAdapter(activity)
             }
 
             else -> activity!!.progressBar?.visibility = View.GONE
         }
+    }
+
+    // Binds a new adapter over the cards the activity holds at the time of the call. Both a failed
+    // card-list request and a card-list reply end with this step, and cardsList must already exist.
+    private fun bindCardsAdapter(activity: SavedCardsActivity) {
+        activity.cardsAdapter =
+            SavedCardsAdapter(
+                activity,
+                activity.cards,
+                CallbackDispatcher(activity, 22)
+            )
+        activity.cardsList!!.adapter = activity.cardsAdapter
     }
 
     override fun onSuccess(statusCode: Int, headers: Array<Header?>?, response: JSONObject) {
@@ -145,13 +140,7 @@
                 if (activity.cards.size == 0) activity.contentLayout?.setVisibility(View.VISIBLE)
                 else activity.contentLayout?.setVisibility(View.GONE)
 
-                activity.cardsAdapter =
-                    SavedCardsAdapter(
-                        activity,
-                        activity.cards,
-                        CallbackDispatcher(activity, 22)
-                    )
-                activity.cardsList!!.adapter = activity.cardsAdapter
+                bindCardsAdapter(activity)
             }
 
             else -> {
